When the widget layout and this binding drift apart, the failure is unhelpful. A missing view turns silently into a null field that breaks later, far from the cause. A view of the wrong kind fails with a bare cast error that names two classes but neither the slot nor the view id. The binding should check the mapped views as soon as it is built. A broken layout should fail at once, with a message that names the view, its slot, the type it expected and what it found.

The public constructor asks `ViewDataBinding.mapBindings` for seven slots. It passes the resulting `Object[]` straight to the private constructor, which casts each slot and hands it to the superclass. Slot 0 should be the root `ConstraintLayout`. Slots 1 to 6 hold the views whose ids are registered in `viewIdMap`. Nothing between those two steps looks at what actually landed in the array.

That leaves two ways to fail, and both are poor. `mapBindings` leaves a slot null when no view with that id exists in the inflated tree. Casting null succeeds in Java, so the superclass receives a null `RelativeLayout` or `WebView`. The first sign of trouble is a NullPointerException in some widget code that touches the field, possibly much later. If a view with the right id has the wrong class, for example the controller layout was changed to a `FrameLayout`, the cast throws a ClassCastException. Its message names the two classes but not which slot or view id is involved. This class is what the mapper builds for `template_video_banner_widget`, so such a failure surfaces deep inside inflation with little context.

Here is how slot 3 behaves today. If it holds a `FrameLayout`, the result is a ClassCastException saying a FrameLayout cannot be cast to `android.widget.RelativeLayout`. If it holds null, there is no error at construction, and `controllerLayout` on the binding is null. After the change, the first case throws an IllegalStateException: "PlayerWidgetBinding: view for slot 3 (controllerLayout) is android.widget.FrameLayout, expected android.widget.RelativeLayout". The second case throws "PlayerWidgetBinding: no view found for slot 3 (controllerLayout), expected RelativeLayout". A correct layout behaves exactly as before, because the check returns the same array untouched.

I want the checking to be table driven, next to the id map, rather than spread over seven ad hoc checks inside the constructor call. I add two static arrays indexed like the bindings array. One holds a readable name per slot, reusing the id names already used in `viewIdMap`. The other holds the expected `Class` per slot, matching the casts exactly. Slots 4 and 5 are both `ImageView`, and slot 0 is `ConstraintLayout`. A small static helper walks the slots and, for each one, reports either a null or a failed `Class.isInstance`. It then returns the array, so it can wrap the `mapBindings` call inside the `this(...)` invocation. That matters, because nothing may run before `this(...)` in a constructor, and a helper used as an argument is the only place to check before the superclass sees the views.

I considered catching the ClassCastException around the casts and rethrowing it. That cannot work inside a `super(...)` argument list. It would also still miss the null case, which is the more dangerous one. I also considered checking the fields after `super` returns. By then the superclass constructor has already stored the nulls and may well have used them, so the check comes too late.

The request size to `mapBindings` becomes `slotTypes.length` instead of a literal 7. The type table then decides how many slots exist, and the two cannot disagree. The table has seven entries, so the value passed is unchanged. The comment in the static block that explains the count of seven stays true, but I extend it to point at the tables that must now stay in step with the id map.

One limit has to be stated honestly. The type check cannot tell the mute image from the refresh image, because both slots expect `ImageView`. The existing comment in the private constructor warns that swapping slots 4 and 5 would still compile. I keep that warning and add that the new check does not guard against it either. I also note that the casts below can no longer fail, since every slot has been verified.

Treating a null slot as an error assumes that every version of this layout carries all six views. Probably no resource variant of the template omits one, since the superclass takes all of them as plain constructor arguments. That still has to be checked before relying on it. If a variant does drop a view, that slot would need to be exempt in the table rather than failing.

A test should inflate the real layout and confirm that construction still succeeds with all fields set. It should also build a tree where the view under `ResourceIds.controllerLayout` is a `FrameLayout`, and assert an IllegalStateException whose message contains "slot 3" and "controllerLayout". A third case should leave out `ResourceIds.webViewBanner` and assert the "no view found for slot 6 (webViewBanner)" message. Swapping the two image views should still construct without error, which documents the limit described above.

@@ -31,11 +31,20 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long pendingFlags = -1;
+    // Readable name and expected type of each slot, indexed like the bindings array, so that a
+    // missing view or a view of the wrong kind can be reported by slot and id name.
+    private static final String[] slotNames = {
+            "root", "twTitleWidget", "playerView", "controllerLayout", "muteImage", "refreshImage", "webViewBanner"
+    };
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class, TitleWidget.class, StyledPlayerView.class, RelativeLayout.class,
+            ImageView.class, ImageView.class, WebView.class
+    };
 
     // Maps view ids to their index in the bindings array
     static {
         // Ids map to slots 1 to 6 and slot 0 has no id entry here, which is why mapBindings is
-        // asked for seven slots.
+        // asked for seven slots. slotNames and slotTypes must stay in step with these entries.
         PlayerWidgetBinding.viewIdMap.put(ResourceIds.twTitleWidget, 1);
         PlayerWidgetBinding.viewIdMap.put(ResourceIds.playerView, 2);
         PlayerWidgetBinding.viewIdMap.put(ResourceIds.controllerLayout, 3);
@@ -46,14 +55,15 @@
 
 
     public PlayerWidgetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, PlayerWidgetBinding.includedLayouts, PlayerWidgetBinding.viewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, slotTypes.length, PlayerWidgetBinding.includedLayouts, PlayerWidgetBinding.viewIdMap)));
     }
 
     private PlayerWidgetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass order, not slot order: 3 is the controller layout, 4 the
         // mute image, 2 the player, 5 the refresh image, 1 the title and 6 the web view. Slots 4
         // and 5 are both ImageView, so swapping them would still compile but would exchange mute
-        // and refresh.
+        // and refresh; checkBindings cannot catch that either. The casts themselves cannot fail,
+        // since checkBindings has already verified every slot.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (RelativeLayout) bindings[3], (ImageView) bindings[4], (StyledPlayerView) bindings[2], (ImageView) bindings[5], (TitleWidget) bindings[1], (WebView) bindings[6]);
         // Clears the marker tag the layout placed for binding lookup on the view held in root.
         this.root.setTag(null);
@@ -97,4 +107,23 @@
             pendingFlags = 0;
         }
     }
+
+    // Confirms that every slot filled by mapBindings holds a view of the type the superclass
+    // constructor expects, so a layout that no longer matches fails here with the slot named,
+    // instead of as a bare ClassCastException or a null field found much later.
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("PlayerWidgetBinding: no view found for slot " + slot
+                        + " (" + slotNames[slot] + "), expected " + slotTypes[slot].getSimpleName());
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("PlayerWidgetBinding: view for slot " + slot
+                        + " (" + slotNames[slot] + ") is " + view.getClass().getName()
+                        + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
 }
